When the owner step is opened in EDIT mode, the toolbar shows only a fixed title, so users cannot tell which vehicle's policy they are changing. The vehicle's number and region should be visible there too. Nothing extra should appear when they are blank.

showVehicleNumberAndRegion writes number and region only into tvToolbarNumber and tvToolbarRegion of binding.createToolbar. Its own comment admits that in EDIT mode this view is hidden. setupEditToolbar makes a different toolbar visible and gives it a back action and the title R.string.policy_form_edit_title, nothing more. The confirmation screen and the check-data dialog both open this step with PolicyFormMode.EDIT, so users who arrive from there to correct the owner see no plate at all. The values do reach the fragment, but they land where nobody can see them.

The edit toolbar already takes a title and a navigation listener through the Toolbar API, and that API also has a subtitle, so the plate fits there without any new layout. I set it inside showVehicleNumberAndRegion, because that is where the values arrive. Reading the plate from the arguments in setupEditToolbar would give one unsplit string and a second source for the same data. I also don't branch on the mode: the existing code already fills the create toolbar regardless of mode, and doing the same with the edit toolbar avoids depending on whether handleScreenType has run first.

With number "A123BC" and region "77", EDIT mode today shows just the title, while the two create toolbar fields hold the values unseen. Afterwards the edit toolbar also carries the subtitle "A123BC 77". With number "A123BC" and an empty region, the subtitle is "A123BC" without a trailing space. If both are blank, the subtitle is null, and Toolbar then displays only the title, as it does now. The create toolbar fields receive exactly the same texts as before.

The comments on setupEditToolbar and showVehicleNumberAndRegion both become false, so they need rewording. A test should pin down the subtitle for a full plate, for a missing region and for two blank values, along with the unchanged create toolbar texts. It still has to be checked that the edit toolbar's height leaves room for a second line of text.

@@ -206,8 +206,8 @@
     }
 
     /**
-     * The edit toolbar has only a back action and a fixed title. It has no plate or close
-     * listeners.
+     * The edit toolbar has a back action and a fixed title. Its subtitle is the vehicle plate, set
+     * by showVehicleNumberAndRegion. It has no plate or close listeners.
      */
     private fun setupEditToolbar() {
         binding.editToolbar.toolbar.isVisible = true
@@ -335,15 +335,25 @@
     }
 
     /**
-     * Only the create toolbar's fields are filled, so in EDIT mode these values are set on a
-     * hidden view.
+     * Both toolbars are filled whatever the mode is, and only the visible one matters. The create
+     * toolbar has a field for each part, while the edit toolbar shows them joined as its subtitle.
      */
     override fun showVehicleNumberAndRegion(number: String, region: String) {
         with(binding.createToolbar) {
             tvToolbarNumber.text = number
             tvToolbarRegion.text = region
         }
-    }
+        binding.editToolbar.toolbar.subtitle = formatPlateSubtitle(number, region)
+    }
+
+    /**
+     * Blank parts are skipped. Null means the toolbar shows no subtitle.
+     */
+    private fun formatPlateSubtitle(number: String, region: String): String? =
+        listOf(number, region)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+            .ifEmpty { null }
 
     /**
      * Runs from initViews, so the adapter is attached before the presenter's first setOwnerItems
